On the language level screen, tapping the check button disables it for good. If the level test then fails to start, the user sees the error in a snackbar but is left with a dead button. The only way to try again is to leave the screen and come back. After such an error the button should be usable again, so the user can retry on the spot. Repeated taps while a start is still pending must still not launch a second test, and a retry must not show the same error twice or trigger navigation twice.

The click listener on checkLevel sets isEnabled to false as its first step, then attaches an error observer and a navigation handler to the level test view model, and finally calls startTesting. The error observer does nothing but show a snackbar. Nothing in the listener turns the button back on, and its own comment says as much. That suits a start that succeeds and navigates away, but not one that fails.

Take a failed start under the present lines. The user taps, isEnabled becomes false, startTesting runs, an error arrives and root.snack shows it. The button still has isEnabled == false, so a second tap reaches no listener and startTesting has been called once in total. With the new lines the same error shows the snackbar and sets checkLevel.isEnabled back to true, so the second tap calls startTesting again. If that succeeds, navigation goes through the handler attached on the first tap.

Simply re-enabling the button inside the existing observer isn't enough. The permanent disabling also protects against something else: the observers are attached inside the listener, so every extra click would add another pair. After one failure and one retry, a single error would show two snackbars, and a navigation command could be handled twice. Once clicks can repeat, observing has to happen once per view, separately from starting the test.

One option is to attach the observers straight away in onViewCreated. I prefer not to, because the view model is scoped to the activity and that would create it as soon as the screen opens, even when the user never taps the button. It might also show an error left over from an earlier test before anyone has asked for one. Instead I keep the first tap as the trigger and guard it with isLevelTestObserved. The view model moves to a property delegated to sharedViewModel, which is lazy, so it is still first obtained on a tap.

The flag has to follow the view, not the fragment. The observers are bound to viewLifecycleOwner and go away with it, while the fragment can outlive its view on the back stack. If the flag stayed true, a recreated view would have a button that starts tests but never reports errors or navigates. So onDestroyView resets it next to the binding, and the first tap in the new view attaches the observers again.

Order matters within the click as well. LiveData can hand its last value to a new observer immediately, and a click happens while the view is active. If errorMessage still holds an old error and the button were disabled first, that replay would enable it again just before startTesting, leaving room for a double tap. So I attach the observers first, then disable the button, then start the test. A replayed error can then only touch a button that is about to be disabled, while an error raised during startTesting itself still arrives afterwards and enables it.

I treat any error from the test view model while this view is alive as meaning the start is over. That is probably right, since the only call this screen makes on that view model is startTesting, but it is worth checking that it doesn't report a recoverable warning and then carry on loading. The success path is unchanged: without an error the button stays disabled until the view goes away.

A test should use a fake level test view model and pin down four things. After a tap and before any answer, the button is disabled. After an error it is enabled, and a second tap brings the number of startTesting calls to two. A second error after that retry shows one more snackbar, not two. Finally, after the view is destroyed and created again, a tap followed by an error still shows the message and enables the button, which catches a flag that was never reset.

@@ -4,7 +4,8 @@
  * navigation argument. The view model's LiveData fill the adapter, show errors in a snackbar and
  * toggle the progress bar, all bound to viewLifecycleOwner. The binding exists only between
  * onCreateView and onDestroyView. A check button starts a level test through a LevelTestViewModel
- * obtained with sharedViewModel, so it is scoped to the hosting activity.
+ * obtained with sharedViewModel, so it is scoped to the hosting activity. If the test fails to
+ * start, the button becomes usable again so that the user can retry.
  */
 package ru.valvador.ui.select_language_level
 
@@ -31,6 +32,15 @@
 
     private val navArgs: SelectLanguageLevelFragmentArgs by navArgs()
 
+    // Lazy, so the view model is not requested until the check button is first clicked.
+    private val levelTestViewModel: LevelTestViewModel by sharedViewModel()
+
+    /**
+     * True once the current view observes [levelTestViewModel], so that a retry does not add
+     * duplicate observers.
+     */
+    private var isLevelTestObserved = false
+
     /**
      * Nullable so it can be released when the view is destroyed; every later access uses ?. and
      * does nothing once it is null.
@@ -49,6 +59,8 @@
         // The fragment can outlive its view, for example on the back stack, so dropping the
         // binding stops it from holding the destroyed view hierarchy.
         binding = null
+        // The observers are removed together with the view, so the next view needs its own.
+        isLevelTestObserved = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,19 +134,32 @@
             initNavigation(viewModel.navigationCommand)
 
             checkLevel.setOnClickListener {
-                // The button is disabled on the first click and never re-enabled here, so repeated
-                // taps can't start a second test or add duplicate observers.
+                observeLevelTest()
+                // Disabled until an error arrives, so repeated taps can't start a second test.
+                // This comes after observing, because an old error delivered to the new observer
+                // would otherwise enable the button again before the test starts.
                 it.isEnabled = false
-                val levelTestViewModel : LevelTestViewModel by sharedViewModel()
-                levelTestViewModel.errorMessage.observe(
-                    viewLifecycleOwner,
-                    { root.snack(it) }
-                )
-                // Navigation requested by the test view model is handled the same way as this
-                // screen's own navigation.
-                initNavigation(levelTestViewModel.navigationCommand)
                 levelTestViewModel.startTesting()
             }
         }
     }
+
+    /**
+     * Observes the level test view model at most once per view. An error means the test did not
+     * start, so it also enables the check button again for a retry.
+     */
+    private fun FragmentSelectLanguageLevelBinding.observeLevelTest() {
+        if (isLevelTestObserved) return
+        isLevelTestObserved = true
+        levelTestViewModel.errorMessage.observe(
+            viewLifecycleOwner,
+            {
+                root.snack(it)
+                checkLevel.isEnabled = true
+            }
+        )
+        // Navigation requested by the test view model is handled the same way as this screen's
+        // own navigation.
+        initNavigation(levelTestViewModel.navigationCommand)
+    }
 }
